In free mode the layout panel does not remember which template the user picked. Whenever the panel refreshes its content, the check mark goes back to the first template, even though the pictures may still be laid out in another one. A tapped template that is only partly on screen is not scrolled into view either.

Please have the panel check the applied free template, bring it into view, and keep it checked through refreshes and reloads of the template list. Switching to another layout type should still start free mode again from its first template.

In the free branch of onClick, a tap looks up the template in splicingItems by the row tag and hands it to the editor. An existing freeEffectLayer receives it through applySplicingData. Otherwise the layout layers are removed and an EditorResultObserver builds a free layer from it. The position itself is used only for that lookup and is then lost: the branch neither stores it nor touches centerAdapter or centerRecycler.

The free branch of showLayoutContent makes this loss visible. It puts centerAdapter back on centerRecycler and then sets checkPosition to 0 without looking at the refresh parameter. That is right when the user has just switched to free mode, because the comment on the tap branch says free mode makes its layer from the first template. It is wrong for a plain refresh, where the layout type has not changed and the editor may still hold another template.

Take a user in free mode who taps row 4. The editor lays the pictures out in splicingItems[4]. If showLayoutContent(true) then runs, the present lines set checkPosition to 0 and redraw row 0 and the row in lastCheckPosition. The list now claims that template 0 is in use while the pictures are arranged by template 4, and nothing in the fragment could correct it.

So the fragment needs its own record of the choice. Splicing already has one in selectedIndex, an index into galleryItems, and I want the free counterpart beside it as selectedFreeIndex, an index into splicingItems. Reusing selectedIndex would be a mistake. The two lists are unrelated, and EditorResultObserver passes getSelectedIndex() to selectImage, so a free position stored there could later select an arbitrary splicing layout. The new property has a private setter, since only the fragment should decide when it changes.

Another option is to leave the position in centerAdapter.checkPosition and simply stop resetting it. I prefer not to, because an adapter lives only as long as the view it is built for, and a rebuilt view probably gets a fresh one that starts at row 0. A field on the fragment survives that. It also separates what has been applied from what the list happens to be drawing.

The tap code moves into selectFreeTemplate, which keeps the same steps in the same order: return when there is no editorCallback, read the template, then update or build the layer. An index past the end of splicingItems still throws, as it does today, and it does so before anything is recorded. After the layer work, the function marks the row and calls smoothScrollToPosition, so a partly hidden row comes fully into view.

Marking comes after applying, and the order matters. Building a layer calls setStrip and the result observer, and I have not confirmed whether either of them can lead back into showLayoutContent. If one did so synchronously with refresh false, it would reset the stored position to 0. Recording the index last means the tapped row still wins. It also means that a tap without an editor callback leaves the mark alone, which is honest, because nothing was applied.

The marking itself goes into a small helper, markFreeTemplate, because three places need it. It stores the index, moves checkPosition, keeps the old value in lastCheckPosition and redraws both rows. The move happens only when checkPosition differs from the index. I still have to check whether CutoutAdapter moves its own check on a tap. If it does, an unconditional copy would overwrite lastCheckPosition with the new row, and the previously checked row might not be redrawn.

Next comes the question of when the memory should end. With refresh false the layout type has been switched, so the position must go back to 0. That alone is not enough. Suppose row 4 is chosen, the panel goes to collage, and free mode later comes back through a call with refresh true. A stale 4 would then be checked against a layer probably made from the first template. I therefore also clear the position whenever showLayoutContent runs for a type other than LAYOUT_FREE.

With that rule at the top of showLayoutContent, the free branch only has to mark selectedFreeIndex and scroll to it. For the earlier example, showLayoutContent(true) after a tap on row 4 leaves selectedFreeIndex at 4, so row 4 is checked. Calling showLayoutContent(false) in free mode gives 0 and checks the first row, exactly as now. The parameter's comment mentions only the poster reset, so it has to name the free one too.

The loadFreeLayouts observer matters as well, because it clears splicingItems and refills both it and the adapter. If showLayoutContent runs before the templates arrive, its scroll has no row to reach, since the adapter is still empty. Once the rows exist, the observer therefore marks and scrolls again. It uses scrollToPosition rather than a smooth scroll, because restoring a position is not a user action and should not animate.

Two guards belong in that observer. An empty emission must not discard the choice, so the whole block is skipped while splicingItems is empty. A shorter list must not leave an index past its end: with selectedFreeIndex at 4 and only 3 templates emitted, the position falls back to 0. The mark and the scroll run only when layoutType is LAYOUT_FREE, because centerRecycler is shared with splicing, and a free position must not move the splicing list.

For callers, the signatures of showLayoutContent and onClick stay as they are. LayoutTabAdapter and CategoryAdapter both test for a LayoutsFragment listener, and that still holds. An existing test taps the item view at position 0 of centerRecycler. If that happens in free mode, the same template is applied as before, and marking row 0 again is harmless. The visible differences are the kept check mark and the scrolling.

A test should tap a free row other than the first, call showLayoutContent(true), and expect both selectedFreeIndex and centerAdapter's checkPosition to equal that row. A second case should call showLayoutContent(false) and expect 0. A third should go through collage and return to free with refresh true, again expecting 0, since that is the path where a stale index would slip through. The observer deserves one case with an empty emission and one with a list shorter than the stored position.

@@ -114,6 +114,12 @@
      * the returned path matches no item.
      */
     var selectedIndex = 0
+    /**
+     * Index into splicingItems of the free template in use. It survives a refresh in free mode and
+     * goes back to 0 when the layout type changes.
+     */
+    var selectedFreeIndex = 0
+        private set
     var immersiveStatusBar = false
 
     //国内版本
@@ -386,6 +392,18 @@
             // tag. The centre list therefore has to hold splicingItems in the same order.
             centerAdapter?.items?.apply { clear(); addAll(splicingItems) }
             centerAdapter?.notifyDataSetChanged()
+            // An empty emission keeps the chosen position for the next one; a list too short for
+            // it falls back to the first template.
+            if (splicingItems.isNotEmpty()) {
+                if (selectedFreeIndex >= splicingItems.size) {
+                    selectedFreeIndex = 0
+                }
+                // Splicing shares the centre list, so only free mode may scroll it here.
+                if (layoutType == LAYOUT_FREE) {
+                    markFreeTemplate(selectedFreeIndex)
+                    centerRecycler.scrollToPosition(selectedFreeIndex)
+                }
+            }
         }
 
         val generalFactory2 = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
@@ -610,9 +628,15 @@
     /**
      * 按当前布局类型切换显示的控件并加载对应内容。
      *
-     * @param refresh 为 false 时通知宿主布局类型已切换（海报模式下同时重置选中的布局）。
+     * @param refresh 为 false 时通知宿主布局类型已切换（海报模式下同时重置选中的布局，自由模式下回到第一个模板）。
      */
     fun showLayoutContent(refresh: Boolean) {
+
+        // The chosen free template is kept only while free mode is refreshed. A type change, or
+        // showing any other type, makes free mode start from its first template again.
+        if (!refresh || layoutType != LAYOUT_FREE) {
+            selectedFreeIndex = 0
+        }
 
         // A transaction is begun for every type, but only the poster and collage branches add a
         // fragment to it and commit it.
@@ -687,13 +711,10 @@
             // adapter on the same list.
             centerRecycler!!.adapter = centerAdapter
             centerAdapter?.itemClickListener = this
-            // Row 0 becomes checked, and both row 0 and the row in lastCheckPosition are redrawn
-            // so the old check mark clears.
-            centerAdapter?.apply {
-                checkPosition = 0
-                notifyItemChanged(0)
-                notifyItemChanged(lastCheckPosition)
-            }
+            // The template in use becomes checked and is brought into view: row 0 after a type
+            // change, the chosen row on a refresh.
+            markFreeTemplate(selectedFreeIndex)
+            centerRecycler.scrollToPosition(selectedFreeIndex)
         } else if (layoutType == LAYOUT_SPLICING) {
             shopLayout!!.visibility = View.VISIBLE
             backgroundLayout!!.visibility = View.GONE
@@ -756,6 +777,50 @@
     }
 
 
+
+
+    /**
+     * 选中自由布局模板并应用到编辑器中。
+     *
+     * @param index 模板在 splicingItems 中的位置。
+     */
+    private fun selectFreeTemplate(index: Int) {
+        val activity = editorCallback?.activity ?: return
+        // An index past the end of splicingItems throws, and every item must be a SplicingData.
+        val template = splicingItems[index] as SplicingData
+        // An existing free layer just takes the new template. Otherwise the layout layers are
+        // removed and the square ratio, Free mode and strip are set before the observer builds
+        // the free layer.
+        if (activity.freeEffectLayer != null) {
+            activity.freeEffectLayer.applySplicingData(template)
+        } else {
+            PhotoEditorActivity.removeLayoutLayers(activity)
+            activity.editorView.setRadio(1f)
+            activity.editMode = EditMode.Free
+            activity.setStrip(EditMode.Free)
+            EditorResultObserver(activity, 4).onChanged(EditorSettings(null).apply { put(0, template) })
+        }
+        // Marked last, so that nothing done while applying can move the mark off this row.
+        markFreeTemplate(index)
+        centerRecycler.smoothScrollToPosition(index)
+    }
+
+
+    /**
+     * Records the free template in use and moves the free list's check mark to it.
+     */
+    private fun markFreeTemplate(index: Int) {
+        selectedFreeIndex = index
+        centerAdapter?.let {
+            // When the row is already checked, lastCheckPosition still names the row before it.
+            if (it.checkPosition != index) {
+                it.lastCheckPosition = it.checkPosition
+                it.checkPosition = index
+            }
+            it.notifyItemChanged(index)
+            it.notifyItemChanged(it.lastCheckPosition)
+        }
+    }
 
 
     /**
@@ -830,22 +895,8 @@
             // pictures out in it: the editor's free layer takes it, or one is made from it in place
             // of the collage, the splicing pictures or the poster, as the free mode makes it from its first template,
             // on the canvas's starting square (the splicing page and the poster changed it).
-            val activity = editorCallback?.activity ?: return
-            // The row tag is a position in splicingItems. A tag past its end throws, and every
-            // item must be a SplicingData.
-            val template = splicingItems[v.tag as Int] as SplicingData
-            // An existing free layer just takes the new template. Otherwise the layout layers are
-            // removed and the square ratio, Free mode and strip are set before the observer builds
-            // the free layer.
-            if (activity.freeEffectLayer != null) {
-                activity.freeEffectLayer.applySplicingData(template)
-            } else {
-                PhotoEditorActivity.removeLayoutLayers(activity)
-                activity.editorView.setRadio(1f)
-                activity.editMode = EditMode.Free
-                activity.setStrip(EditMode.Free)
-                EditorResultObserver(activity, 4).onChanged(EditorSettings(null).apply { put(0, template) })
-            }
+            // The row tag is a position in splicingItems.
+            selectFreeTemplate(v.tag as Int)
         }
     }
 
